When a RoomPGSApisDetailedData is built from a PassengerApisData that lacks a birth date, a document expiry date or a gender, the matching field still holds a wrapper object around nothing. The same happens when the source itself is null. These fields are nullable and default to null, so code that checks them for null wrongly concludes that the passenger's data is there. A missing birth date, expiry date or gender should come out as null, and values that are present should be wrapped as before. The operation type must keep its present behaviour. The class comments should describe the new result.

The secondary constructor of RoomPGSApisDetailedData passes birthDate, documentExpireDate and gender straight into RoomDateWrapper and RoomPGSGender, whatever the source holds. The safe call in front of each source field only protects the read. Its null result then becomes the constructor argument of the wrapper, so the field receives a real object with nothing in it. The class comment even says so: wrapper fields can be null only when the object is built through the primary constructor.

That makes the nullable type misleading. In the primary constructor birthDate is a RoomDateWrapper? with null as its default, so the natural reading of null is that there is no birth date. For an object mapped from PassengerApisData, however, a check such as birthDate == null is always false. A consumer has to look inside the wrapper to learn whether a date exists, and nothing in the field's type tells it to. RoomPGSPassenger builds its details from pgsPassenger?.apisData, so a passenger without any such data also ends up with these hollow wrappers.

Two inputs show the difference. For a null source, birthDate is RoomDateWrapper(null) and gender is RoomPGSGender(null) today; with the new lines both are null, and so is documentExpireDate. For a source that has a birth date but no gender, birthDate is a RoomDateWrapper around that date both before and after, while gender changes from RoomPGSGender(null) to null. Each field is decided separately, so one missing value does not affect the others.

I put the decision where the wrapper is created, by chaining ?.let after the safe call. The wrapper constructor then runs only for a value that exists, and one expression covers both a null source and a null field. The alternative is to keep the hollow wrappers and have every consumer look inside them, but that spreads the same check over many places and leaves the null default with a different meaning from the mapped result. Making the fields non-null would break the no-argument construction that the defaults allow.

The operation type looks like a fourth case, but I leave it alone on purpose. Its source value goes through PassportOperationTypeFactory.create, which is called even when there is no source value, and the wrapper is built from the value of whatever the factory returns. A missing operation type therefore already resolves to something definite, not to an empty wrapper, and turning it into null would discard that result. Because the line now differs from its neighbours, I add a short comment there so that nobody later aligns it with them by mistake. One consequence is that an object built from a null source still does not equal one created with no arguments, since only the latter has a null operationType.

The flag documentExpireDateEnable is read independently of the date. A source can have the flag set and no expiry date, and the result is then true next to a null documentExpireDate. I do not derive one from the other, because the flag probably says whether the field is offered for input, not whether it is filled.

Callers need no source change, since the field types stay as they are and the compiler already makes them handle null. What has to be checked is the reverse mapping, toPgsApisDetailedData: it probably reads the wrapped value through a safe call, in which case a null wrapper and an empty one both come out as null. If instances are also saved somewhere, older ones may still hold empty wrappers, so a reader of such data should keep accepting both forms. Both class comments need rewriting too, because they state that the mapped wrapper fields are never null.

Tests should pin down a null source, which must give null for the two dates and the gender but a non-null operationType. A second case should have all three values present and expect three wrappers around them. A third should leave out only one of them, for instance the expiry date with documentExpireDateEnable set to true, to show that the fields are independent and the flag survives.

@@ -13,8 +13,12 @@
 
 /**
  * Strings default to empty, flags to false, ids to 0, the visa list to empty and the wrapper
- * fields to null. The wrapper fields can be null only when the object is built through this
- * primary constructor, because the secondary constructor always creates a wrapper instance.
+ * fields to null.
+ *
+ * A null birthDate, documentExpireDate or gender means that the passenger's value is missing, and
+ * both constructors can produce it. A null operationType is possible only when the object is built
+ * through this primary constructor, because the secondary constructor always resolves and wraps an
+ * operation type.
  */
 data class RoomPGSApisDetailedData(
     val birthDate: RoomDateWrapper? = null,
@@ -43,23 +47,28 @@
 ) {
 
     /**
-     * Reads each source field through a safe call, so a null source gives empty strings, an empty
-     * visa list and wrappers built from null, never null wrapper fields. For example, a source
-     * whose visaTypeList holds two entries gives two PgsVisaType items in the same order. The
-     * operation type is first resolved through PassportOperationTypeFactory, and its value is then
-     * wrapped.
+     * Reads each source field through a safe call, so a null source gives empty strings and an
+     * empty visa list. For example, a source whose visaTypeList holds two entries gives two
+     * PgsVisaType items in the same order.
+     *
+     * The birth date, the document expiry date and the gender are wrapped only when the source has
+     * them. Each one that is missing stays null, independently of the others, so a null check on
+     * the field is enough to tell whether the value is there.
+     *
+     * The operation type is first resolved through PassportOperationTypeFactory, even when the
+     * source has none, and its value is then wrapped. That field is therefore never null here.
      */
     constructor(pgsApisDetailedData: PassengerApisData?) : this(
-        birthDate = RoomDateWrapper(pgsApisDetailedData?.birthDate),
+        birthDate = pgsApisDetailedData?.birthDate?.let { RoomDateWrapper(it) },
         documentNumber = pgsApisDetailedData?.documentNumber ?: "",
         documentPlace = pgsApisDetailedData?.documentPlace ?: "",
         documentType = pgsApisDetailedData?.documentType ?: "",
-        gender = RoomPGSGender(pgsApisDetailedData?.gender),
+        gender = pgsApisDetailedData?.gender?.let { RoomPGSGender(it) },
         passengerId = pgsApisDetailedData?.passengerId ?: "",
         name = pgsApisDetailedData?.name ?: "",
         surname = pgsApisDetailedData?.surname ?: "",
         nationality = pgsApisDetailedData?.nationality ?: "",
-        documentExpireDate = RoomDateWrapper(pgsApisDetailedData?.documentExpireDate),
+        documentExpireDate = pgsApisDetailedData?.documentExpireDate?.let { RoomDateWrapper(it) },
         nationalId = pgsApisDetailedData?.nationalId ?: "",
         documentExpireDateEnable = pgsApisDetailedData?.documentExpireDateEnable.orFalse(),
         visaAcquired = pgsApisDetailedData?.visaAcquired.orFalse(),
@@ -68,6 +77,7 @@
         visaPlace = pgsApisDetailedData?.visaPlace ?: "",
         visaTypeList = (pgsApisDetailedData?.visaTypeList ?: emptyList()).map { app.barcode.PgsVisaType(it) },
         seqId = pgsApisDetailedData?.seqId.longOrZero(),
+        // Always wrapped, unlike the dates and the gender: the factory also resolves a missing type.
         operationType = RoomPassportOperationType(PassportOperationTypeFactory.create(pgsApisDetailedData?.operationType).value),
         passportNationality = pgsApisDetailedData?.passportNationality ?: "",
         passportDocumentPlace = pgsApisDetailedData?.passportDocumentPlace ?: "",
